Custom dimensions logged through this Google Analytics logger never end up on the hits they are meant to describe. Each call sends a separate event hit that carries only the dimension, with no category or action, which Analytics expects on every event. The next real event, timing or exception goes out without the value. Logged dimensions should be remembered and attached to every later event, timing and exception hit this logger sends, until the same name is logged again. An empty or null value should clear the dimension so that later hits stop carrying it.

At present, `logCustomDimension` looks up the index for the name in `config`. If the index is positive, it immediately sends a `HitBuilders.EventBuilder` hit that holds nothing but `setCustomDimension(index, value)`. There is no category, action or label. `onEvent`, `onEndTimedEvent` and `sendException` each build a fresh builder and know nothing about dimensions. The dimension value only ever travels on that one bare event hit, and it is missing from every hit that describes something the user did.

This is the opposite of what a custom dimension is for. Dimensions segment other data, such as events broken down by plan or by user type. A value that lives only on its own orphan hit cannot segment anything. An event hit without category and action is also not a well-formed event for Analytics. It is probably rejected or shown as an unnamed event that pollutes the reports. So the method's job is not done, and it adds noise on top.

The fix is to make the logger remember dimension values and put them on each hit it builds. I keep a map from index to value as a field on the logger. `logCustomDimension` writes into that map and no longer sends anything. A small helper copies every entry onto a builder through `setCustomDimension`, which the file already calls. All three sending paths pass their builder through that helper just before `build()`. The events, timings and exceptions then carry the values that were current when they were sent.

I considered pushing the value onto the tracker itself, so the tracker would stamp it onto everything, including the screen views produced by `enableAutoActivityTracking(true)` and the automatic crash reports from `enableExceptionReporting(true)`. That needs the raw wire parameter names for dimensions, which this file never spells out anywhere. It also leaves the behaviour for clearing a value up to tracker internals that I would still have to check. Staying with the typed builder call keeps the whole feature inside the API the file already relies on. The cost is that the automatic screen views and automatic crash reports do not carry the dimensions. I say so in the class comment, so nobody assumes otherwise.

The map is a `TreeMap` keyed by the integer index. The order has no effect on what Analytics receives, but a sorted map makes the built hits deterministic, which helps anyone asserting on them in a test. Because `logCustomDimension` and the event callbacks are probably reached from different threads, I guard all access to the map by synchronizing on the map itself. The helper holds that lock only while copying entries onto the builder, not during `tracker.send`.

For the helper's signature I use a type parameter bounded by `HitBuilders.HitBuilder<T>`. `EventBuilder`, `TimingBuilder` and `ExceptionBuilder` all extend that base with themselves as the argument, so one method serves all three and returns the concrete builder for chaining. `sendException` changes from building inline to holding its `ExceptionBuilder` in a local and passing it through the helper. `onEvent` and `onEndTimedEvent` already hold a local `b`, so only their send lines change.

Clearing needs a defined rule. Today a null or empty value is simply sent as the dimension's value. With remembered values, a caller needs some way to say "this no longer applies", and reusing the existing method is the least surprising way. So a null or empty value removes the index from the map, and later hits omit that dimension entirely. This is a visible difference: an empty string no longer reaches Analytics as a value.

Unknown names behave as before. `config.getDimension` returns 0 for names that are not registered, and any index of zero or less causes an early return, so nothing is stored and nothing is sent. Only the shape of the check changes: the positive test becomes an early exit, so the body reads as storage logic.

A concrete example: suppose the config maps "plan" to 3. Today, `logCustomDimension("plan", "pro")` sends an event hit with cd3 = "pro" and no category or action. A following event with category "ui" and action "tap" is sent with ec = "ui", ea = "tap" and no cd3. With the new lines, the first call sends nothing and the map becomes {3: "pro"}. The event hit then carries ec = "ui", ea = "tap" and cd3 = "pro". A timed event ending with a duration of 250 becomes a timing hit with value 250, also carrying cd3 = "pro". Calling `logCustomDimension("plan", null)` afterwards empties the map, and the next hit carries no cd3.

A second example covers the error path. `logError("load failed", t)` today sends an exception hit whose description is "load failed", a newline, then the stack trace, with no dimensions. After the change the description is built the same way and the fatal flag is still false, but cd3 = "pro" rides along if it is set. The description text, the fatal flag and the hit type do not change.

Callers notice two things. `logCustomDimension` no longer produces a hit of its own, and a dimension logged after the last hit of a run is never sent at all, because it waits for a hit that never comes. That is the intended trade: a value with nothing to describe has nothing to segment. The other change is the empty or null clearing rule above. Existing construction is untouched. The `(Application, GoogleAnalyticsConfig)` constructor that the camera pipeline factory uses keeps its signature and behaviour, and so do the deprecated constructors.

The comment on `logCustomDimension` currently says each call sends its own event hit carrying just this dimension. That becomes false, so I replace it with a javadoc describing the remember-and-attach behaviour, the clearing rule and the dropping of unknown names. The class javadoc gains a short description of how events, timed events and errors map to hit types, and of which hits the dimensions reach. The existing comments in `onEvent` and `onEndTimedEvent` about the value field and the timing variable remain true.

A test should pin down several cases against a tracker double that captures the built hit maps. Logging a registered dimension sends zero hits. A subsequent event, timing and exception each contain the dimension. Logging the same name again replaces the value, and logging null or an empty string removes it from later hits. An unregistered name changes nothing. Two different registered names both appear on the next hit, and an event without a value still carries no value field while carrying its dimensions.

No new dependencies are needed beyond `java.util.Map` and `java.util.TreeMap`. `startSession` and `endSession` stay empty. Session boundaries remain governed by the tracker's own timeout, and dimensions deliberately persist across sessions until the caller changes them.

@@ -14,8 +14,16 @@
 import com.fentedex.foundation.util.logging.Logger;
 import com.fentedex.foundation.util.logging.LoggerFactory;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Usage logger that sends events to Google Analytics.
+ *
+ * Events become event hits, timed events become timing hits and errors become non-fatal
+ * exception hits. Custom dimensions logged through {@link #logCustomDimension(String, String)}
+ * are remembered and attached to each of those hits until they are changed or cleared. Screen
+ * views and crash reports that the tracker produces automatically do not carry them.
  */
 public class GoogleAnalyticsUsageLogger extends AbstractUsageLogger {
 
@@ -23,6 +31,12 @@
 
   private final Tracker tracker;
   private final GoogleAnalyticsConfig config;
+
+  /**
+   * Current custom dimension values by index, attached to every hit this logger builds.
+   * Guarded by synchronizing on the map itself.
+   */
+  private final Map<Integer, String> dimensions = new TreeMap<Integer, String>();
 
 
   /**
@@ -150,10 +164,10 @@
   }
 
   private void sendException(String description, boolean fatal) {
-    tracker.send(new HitBuilders.ExceptionBuilder()
+    HitBuilders.ExceptionBuilder b = new HitBuilders.ExceptionBuilder()
         .setDescription(description)
-        .setFatal(fatal)
-        .build());
+        .setFatal(fatal);
+    tracker.send(applyDimensions(b).build());
   }
 
   @Override
@@ -168,16 +182,29 @@
     sendException(message + '\n' + ExceptionUtils.getStackTrace(t), false);
   }
 
+  /**
+   * Records a custom dimension value to be attached to every later hit.
+   *
+   * Only names registered in the config with a positive index are kept; unknown names map to 0
+   * and are dropped. This call sends no hit of its own: the value travels with the next event,
+   * timing or exception hit and every one after it, until the same name is logged again. A null
+   * or empty value clears the dimension, so later hits no longer carry it.
+   *
+   * @param name The dimension name as registered in the config
+   * @param value The dimension value, or null or empty to clear it
+   */
   @Override
   public void logCustomDimension(String name, String value) {
-    // Only names registered in the config with a positive index are sent; unknown names map to 0
-    // and are dropped. Each call sends its own event hit carrying just this dimension.
     int index = config.getDimension(name);
-    if (index > 0) {
-      tracker.send(new HitBuilders.EventBuilder()
-          .setCustomDimension(index, value)
-          .build()
-      );
+    if (index <= 0) {
+      return;
+    }
+    synchronized (dimensions) {
+      if (value == null || value.length() == 0) {
+        dimensions.remove(index);
+      } else {
+        dimensions.put(index, value);
+      }
     }
   }
 
@@ -195,7 +222,8 @@
       b.setValue(event.getValue());
     }
 
-    tracker.send(b.build());
+    // Remembered custom dimensions ride along with every event hit.
+    tracker.send(applyDimensions(b).build());
   }
 
   @Override
@@ -207,6 +235,22 @@
         .setVariable(event.getAction())
         .setLabel(event.getLabel())
         .setValue(duration);
-    tracker.send(b.build());
+    tracker.send(applyDimensions(b).build());
+  }
+
+  /**
+   * Copies the current custom dimension values onto a hit builder.
+   *
+   * @param builder The hit builder
+   * @param <T> The concrete builder type
+   * @return The same builder, for chaining
+   */
+  private <T extends HitBuilders.HitBuilder<T>> T applyDimensions(T builder) {
+    synchronized (dimensions) {
+      for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+        builder.setCustomDimension(entry.getKey(), entry.getValue());
+      }
+    }
+    return builder;
   }
 }
